The car detail screen keeps the car's slugs, URL, name, status and its pager in shared static fields that its fragments and follow-up screens read. Those statics are written only when a screen is created. When another car detail screen, or another screen that writes them, is opened on top and the user comes back, the statics still describe the other screen, and the pager reference may be null or point at another screen's pager. The returning screen should work on its own car again: its fragments, its tabs and any screens opened from it should use its own values.

Today onCreate reads five extras from the launching intent straight into the static fields car_model_url, car_Name, brandSlug, modelSlug and CarStatus. It also stores the pager it finds with findViewById in the static viewpager. Nothing ever writes those statics again for that instance. The comment above the fields already admits the consequence: if two instances exist, the later one's values win. It does not say that the loser is usually the screen the user is looking at.

These statics are read from several places. OverViewFragment calls NewVehicleCarDetailActivity.viewpager.setCurrentItem(3) and setCurrentItem(2) to jump between pages. PriceFragment compares against NewVehicleCarDetailActivity.modelSlug. SpecsAndFeaturesFragment builds its request URL from brandSlug and modelSlug. CityListActivity builds its request from the same two slugs. CarDetailsActivity writes brandSlug, modelSlug and even viewpager with its own view_pager. So the statics act as a "current car" slot. The slot is correct only until something else writes to it.

Here is a concrete case. Screen A opens with brandSlug "brand-a" and modelSlug "model-a". From A the user probably reaches a second car, screen B, with "brand-b" and "model-b". B's onCreate overwrites all five statics and the pager. When the user presses back, B finishes through the ad callbacks and its onDestroy runs. The pager check in onDestroy compares by identity. The static still holds B's own pager, so it is set to null. A is now in front with brandSlug "brand-b", modelSlug "model-b" and viewpager null. Any jump OverViewFragment makes from A then throws a NullPointerException. Any page or city list that builds a URL from the slugs asks for B's car. If CarDetailsActivity was the screen on top, viewpager points at that screen's pager instead, and A's jumps move a pager that is no longer visible.

The same static pager also drives this screen's own tabs. The tab listener calls viewpager.setCurrentItem(tab.getPosition()), and setAdapter and setupWithViewPager also go through the static. Inside onCreate these calls are harmless, because the static was just assigned. The listener, however, runs long after onCreate. Once the static has moved on, tapping a tab on A would move someone else's pager or crash on null. The screen's own wiring should never depend on a field that other screens rewrite.

The fix I want has two halves. First, each instance keeps its own copy of what it read: the five intent values and its pager, in private instance fields. Second, it writes that copy back into the statics whenever it comes to the front. In onCreate this gives the statics exactly the values they get today, in the same place, before any fragment is added. So the first launch behaves as now. In onResume the same copy runs again. That restores the slot after another screen has used it. I put the copying in one private method so that onCreate and onResume cannot drift apart.

I considered clearing all five statics in onDestroy, the way the pager is cleared. That would not help the screen underneath, which would simply read nulls instead of another car's values. It could also break a caller such as CityListActivity if that screen is still open when this one is destroyed. I also considered passing the slugs to the fragments as arguments. That would change how every fragment and CityListActivity obtains them and would reach well outside this class. Republishing on resume keeps every existing reader working exactly as written. Those readers already read the statics while their screen is in front, so they now get the right values.

Lifecycle order matters here, and it works in our favour. When B finishes, Android resumes A before B is stopped and destroyed. A's onResume therefore publishes A's pager first. B's onDestroy then compares the static against B's pager, finds a different view, and leaves it alone. That is exactly what the identity comparison in onDestroy was written for. I only switch it to compare against the instance's own pager field instead of calling findViewById again, and I reword its comment. The comment should say that the other pager may come from a newer instance or from one that resumed first. The method also drops its own reference at that point.

A guard is needed for a failed onCreate. The whole body sits inside a try that swallows exceptions. If setContentView, binding or an ad call throws, nothing after it runs, and today the statics stay untouched. If onResume then blindly published the empty instance fields, a broken screen would wipe the values of a healthy one beneath it. So I set a boolean once the extras have been read, and the publishing method returns early until that flag is set. I deliberately do not guard on the pager being non-null. Today the slugs are written even if findViewById were to return null, and I want onCreate to publish exactly what it publishes now.

Extras the intent omits still come back as null from getStringExtra. That existing comment stays true. Those nulls are copied into the statics just as today, and the title is set from the instance copy, which holds the same value the static would.

onResume also runs right after onCreate and after every interstitial the screen shows. In both cases it rewrites the statics with values they already hold, so nothing observable changes. Returning from CarDetailsActivity is now handled too. Whatever brandSlug, modelSlug and viewpager that screen left behind, this screen's copies replace them once it is in front again.

The tab listener, setAdapter and setupWithViewPager all move to the instance pager, and the listener's comment says why. The page mapping does not change: tapping the third tab still shows page index 2, the variants fragment. The only difference is that it is this screen's pager that moves.

Several comments become false and need mending. The file header says the values are read into static fields. It should now say they are kept per instance and published again on resume. The comment on the static fields claims the later instance wins. It should say the instance most recently brought to the front wins. The comment next to the pager lookup should say where the pager is kept. Names that other classes use stay as they are: the five static strings, viewpager, and the intent keys.

A test should pin down the two-instance case. Launch A with "brand-a" and "model-a", launch B with "brand-b" and "model-b", then finish B. Afterwards brandSlug must be "brand-a", modelSlug "model-a", and viewpager must be A's feature_viewpager, not null. A second case launches CarDetailsActivity over A and comes back; the pager static must again be A's. A third case makes onCreate fail before the extras are read. It must check that resuming that screen leaves the existing statics untouched. Finally, tapping a tab on A after B has come and gone should move A's pager and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows a new car's detail screen. It reads the car's name, model URL, brand and model slugs and
- * status from the launching intent into static fields, titles the screen with the name, and pages
+ * status from the launching intent into its own fields and publishes them, with its pager, into
+ * shared static fields in onCreate and again each time the screen resumes, so the statics
+ * describe whichever instance is in front. It titles the screen with the name, and pages
  * four fragments (overview, price, variants, specs and features) in a ViewPager tied to a
  * TabLayout. Interstitial and native ads are requested in onCreate. Pressing back does not close
  * the screen directly: it sets isBack and asks AdManager to show an interstitial. The screen
@@ -39,7 +41,8 @@
 public class NewVehicleCarDetailActivity extends AppCompatActivity implements GoogleAdListener{
     /**
      * These are static, so they can be read through the class without an instance. Every onCreate
-     * overwrites them from its own intent, so if two instances exist, the later one's values win.
+     * and every onResume overwrites them from that instance's own copies, so if two instances
+     * exist, the values are those of the instance most recently brought to the front.
      */
     public static String car_model_url;
     public static String car_Name;
@@ -56,6 +59,22 @@
      * OnAdError can tell an ad shown by a back press from any other ad.
      */
     boolean isBack = false;
+    /**
+     * This instance's own copies of the intent values and of its pager. The static fields above are
+     * shared with other instances and other screens, so they are written back from these whenever
+     * this screen comes to the front again.
+     */
+    private String ownCarModelUrl;
+    private String ownCarName;
+    private String ownBrandSlug;
+    private String ownModelSlug;
+    private String ownCarStatus;
+    private ViewPager ownViewPager;
+    /**
+     * Set once onCreate has read the intent. Until then there is nothing of this instance to
+     * publish, so a screen whose onCreate failed early never replaces another screen's values.
+     */
+    private boolean hasCarContext = false;
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivback;
@@ -90,15 +109,18 @@
             });
             // getStringExtra returns null for any extra the launching intent omitted, so these
             // fields and the title text can be null.
-            car_model_url = getIntent().getStringExtra("car_model_url");
-            car_Name = getIntent().getStringExtra("car_name");
-            brandSlug = getIntent().getStringExtra("brandSlug");
-            modelSlug = getIntent().getStringExtra("modelSlug");
-            CarStatus = getIntent().getStringExtra("CarStatus");
-            // Looked up with findViewById rather than bound, and stored in the static field that
-            // onDestroy checks.
-            viewpager = findViewById(R.id.feature_viewpager);
-            tvtitle.setText(car_Name);
+            ownCarModelUrl = getIntent().getStringExtra("car_model_url");
+            ownCarName = getIntent().getStringExtra("car_name");
+            ownBrandSlug = getIntent().getStringExtra("brandSlug");
+            ownModelSlug = getIntent().getStringExtra("modelSlug");
+            ownCarStatus = getIntent().getStringExtra("CarStatus");
+            hasCarContext = true;
+            // Looked up with findViewById rather than bound. It is kept in this instance's own
+            // field and published, with the values above, into the statics that the fragments
+            // read, before any page is added.
+            ownViewPager = findViewById(R.id.feature_viewpager);
+            publishCarContext();
+            tvtitle.setText(ownCarName);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The pages are registered in this sequence: overview, price, variants, then specs and
             // features.
@@ -117,15 +139,16 @@
             viewPagerAdapter.addFragment(SpecsFragment, spacs);
             // The adapter must be set before setupWithViewPager, which builds the tabs from the
             // adapter's pages and titles.
-            viewpager.setAdapter(viewPagerAdapter);
+            ownViewPager.setAdapter(viewPagerAdapter);
             tabs.setVisibility(View.VISIBLE);
-            tabs.setupWithViewPager(viewpager);
-            // Moves the pager to the tapped tab's position; for example, tapping the third tab
-            // shows page index 2, the third fragment added above.
+            tabs.setupWithViewPager(ownViewPager);
+            // Moves this screen's own pager to the tapped tab's position; for example, tapping the
+            // third tab shows page index 2, the third fragment added above. The static pager is not
+            // used here, because another screen may have replaced it by the time a tab is tapped.
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    viewpager.setCurrentItem(tab.getPosition());
+                    ownViewPager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
@@ -144,12 +167,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance, or another screen that writes these statics, may have replaced them
+        // while this one was in the background. Put back this screen's own values so that its
+        // fragments, and screens opened from them, work on this car again.
+        publishCarContext();
+    }
+
+    /**
+     * Copies this instance's intent values and pager into the shared static fields. Does nothing
+     * until onCreate has read the intent.
+     */
+    private void publishCarContext() {
+        if (!hasCarContext) {
+            return;
+        }
+        car_model_url = ownCarModelUrl;
+        car_Name = ownCarName;
+        brandSlug = ownBrandSlug;
+        modelSlug = ownModelSlug;
+        CarStatus = ownCarStatus;
+        viewpager = ownViewPager;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Compared by identity. If a newer instance has already stored its own pager, that view
-        // differs from this one, and the field is left for the newer instance.
-        if (viewpager != null && viewpager == findViewById(R.id.feature_viewpager)) {
+        // Compared by identity. If another screen has already stored its own pager, either a newer
+        // instance or one that resumed before this one is destroyed, that view differs from this
+        // one, and the field is left for that screen.
+        if (viewpager != null && viewpager == ownViewPager) {
             viewpager = null;
         }
+        ownViewPager = null;
         super.onDestroy();
     }
 
